The callback that reads the nonce and timestamp out of the WebView script result only half undoes the escaping the result arrives with. After stripping the surrounding quotes it turns the escaped equals sign back into "=", but every other escape stays in the text. Escaped quotes, backslashes, slashes, control characters and other backslash-u code points reach onSuccess or AuthState as raw escape text. Nonces and timestamps should arrive exactly as the page produced them, with every standard string escape decoded. A "|" separator that arrives escaped should not split the value.

The script result handed to onReceiveValue is the JSON encoding of whatever the page script evaluated to. For the sign-in page that is a quoted string of the form nonce|timestamp. The current code trims it with D0 and strips one pair of surrounding quotes when the value is at least two characters long and starts and ends with a quote. It then runs a single textual replacement of the six-character sequence backslash-u-0-0-3-d with "=", splits on "|" through x0 and takes parts 0 and 1 with t0.

That replacement handles one escape and nothing else. A JSON string can carry escaped quotes and backslashes, an escaped forward slash, the short control escapes such as n, r and t, and any other backslash-u code point. Any of those that turn up in a nonce today go into the k_2 task or into AuthState.userId and AuthState.state with the backslashes still in them. Nothing downstream can tell that "a\/b" was meant to be "a/b". The replacement is a special case of a general decoding step, and the general step is missing.

The obvious small fix is to chain more X replacements for the escapes I can think of. That gets worse with every addition and is still wrong. Replacing backslash-backslash before or after other sequences gives different results for an input like a backslash followed by an escaped n, and no fixed chain covers all code points. So I will write one left-to-right decoder that reads each backslash escape exactly once. It decodes the two-character escapes for quote, backslash, slash, b, f, n, r and t, and the backslash-u form with exactly four hex digits. It lives as a private static helper on the class, next to the only code that needs it, and a small companion reads the four hex digits.

Where to decode matters. The present code substitutes before it splits, which is harmless only because "=" is not the separator. If I decode the whole value first, an escaped pipe inside a nonce would become a real "|" and cut the nonce in two. So I split the still-escaped text on the literal "|" and decode each part on its own. The literal separator the page writes is never escaped, so the split sees exactly the pipes it should, and an escaped pipe stays inside its part as a character.

Malformed input must not throw inside a WebView callback, because an exception there would lose the whole sign-in step. If a backslash is the last character, if a backslash-u is followed by fewer than four characters or by something that is not a hex digit, or if the escape letter is not one I recognise, the decoder copies the backslash through unchanged and carries on from the next character. Such a part then looks exactly as it does today, and the new code can never make a part shorter than valid escapes justify. A null part from t0, when the split yields fewer than two pieces, goes straight back as null. A part with no backslash is returned as is, without copying.

The null and emptiness checks stay where they are and keep their meaning, but they now run on the decoded text. The n0 test that turns a part into null therefore judges what the consumer will actually receive. The early branch for a null result, the literal "null" or a value rejected by n0 is untouched. So are the quote stripping, the handled flag, the posted k_2 task, the AuthState fields and the setValue(5) and loadUrl sequence. Only the strings that flow into them change, and only when they contain escapes.

Two examples show the difference. For the raw result "abc\u003d|1700000000" in quotes, the old path strips the quotes, replaces the escape and yields nonce abc= and timestamp 1700000000. The new path splits first into abc\u003d and 1700000000, decodes the first part to abc= and yields the same pair. For "a\u002bb\/c|17" the old path yields nonce a\u002bb\/c, because only the equals escape is known, while the new path yields a+b/c with timestamp 17.

One behaviour does shift for values that are not wrapped in quotes. The old replacement applied to them too, so I decode them the same way rather than special-casing the quoted form. An unquoted value with a backslash escape in it is now decoded as well. That is consistent with what the old code already did for the equals escape, and such results are not the nonce|timestamp string this flow expects anyway.

The class header and the inline comment about quoting describe the old handling, so I rewrite both to say that escapes are decoded per part after the split. I keep the comment about n0 and add a note that it sees decoded text. Field names, the constructor and the callback signature stay as they are. I add no imports, since StringBuilder and Character come from java.lang. I also avoid writing a backslash followed by u anywhere in the new comments, because Java reads such sequences even inside comments.

A test should feed the callback quoted results and check the strings that reach onSuccess or AuthState. The cases are the equals example above, which must be unchanged, the plus and slash example, an escaped quote and an escaped backslash, and an escaped pipe that must stay inside the nonce. It should also cover a trailing lone backslash, and a backslash-u followed by two hex digits and the separator, both of which must pass through literally. Finally, a value with no second part must still produce a null timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns the string a WebView script evaluation returns into a nonce and a timestamp. The raw value
  * is unquoted and cut into parts with the "|" literal, with part 0 as the nonce and part 1 as the
- * timestamp. With no redirect URL the pair goes to onSuccess through a task posted on the handler.
+ * timestamp. Each part then has its JSON string escapes decoded, so an escaped "|" never splits a
+ * part. With no redirect URL the pair goes to onSuccess through a task posted on the handler.
  * Otherwise it is stored on the shared AuthState and the WebView moves on to the redirect URL.
  */
 package app.feed.auth;
@@ -54,19 +55,22 @@
         } else {
             String value = Z5.k_2.D0(str).toString();
             Intrinsics.checkNotNullParameter(value, "<this>");
-            // The evaluated script result arrives wrapped in quotes
+            // The evaluated script result arrives wrapped in quotes, with its escapes still in
+            // place; they are decoded per part once the value has been split
             if (value.length() >= 2 && Z5.r_2.a0(value, "\"", false) && Z5.k_2.g0(value, "\"")) {
                 // Example: a 5-character value "abc" with its surrounding quotes becomes abc via
                 // substring(1, 4). A lone quote of length 1 is kept by the length check.
                 value = value.substring(1, value.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
             }
-            List parts = Z5.k_2.x0(Z5.r_2.X(value, "\\u003d", "="), new String[]{"|"});
-            String firstPart = (String) E5.m_2.t0(0, parts);
+            // Split on the literal separator before decoding, so a separator that arrives escaped
+            // stays inside its part.
+            List parts = Z5.k_2.x0(value, new String[]{"|"});
+            String firstPart = unescapeScriptValue((String) E5.m_2.t0(0, parts));
             // A part that is null or rejected by n0 becomes null, so consumers get null rather
-            // than an empty part.
+            // than an empty part. n0 sees the decoded text.
             String parsedNonce = (firstPart == null || Z5.k_2.n0(firstPart)) ? null : firstPart;
-            String secondPart = (String) E5.m_2.t0(1, parts);
+            String secondPart = unescapeScriptValue((String) E5.m_2.t0(1, parts));
             String parsedTimestamp = (secondPart != null && !Z5.k_2.n0(secondPart)) ? secondPart : null;
             pair = new Pair(parsedNonce, parsedTimestamp);
         }
@@ -92,4 +96,84 @@
         this.$loginState.setValue(5);
         this.$webView.loadUrl(this.$redirectUrl);
     }
+
+    /**
+     * Decodes the JSON string escapes left in one part of a script result: backslash followed by
+     * a quote, backslash, slash, b, f, n, r or t, and backslash-u followed by four hex digits.
+     * A trailing backslash, an unknown escape letter or a short or non-hex code is copied through
+     * unchanged. A null part stays null.
+     */
+    private static String unescapeScriptValue(String part) {
+        if (part == null || part.indexOf('\\') < 0) {
+            return part;
+        }
+        int length = part.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = part.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = part.charAt(i + 1);
+            char decoded;
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded = next;
+                    break;
+                case 'b':
+                    decoded = '\b';
+                    break;
+                case 'f':
+                    decoded = '\f';
+                    break;
+                case 'n':
+                    decoded = '\n';
+                    break;
+                case 'r':
+                    decoded = '\r';
+                    break;
+                case 't':
+                    decoded = '\t';
+                    break;
+                case 'u':
+                    int code = parseHex4(part, i + 2);
+                    if (code < 0) {
+                        out.append(c);
+                        i++;
+                    } else {
+                        out.append((char) code);
+                        i += 6;
+                    }
+                    continue;
+                default:
+                    out.append(c);
+                    i++;
+                    continue;
+            }
+            out.append(decoded);
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /** Reads four hex digits starting at start, or returns -1 if there are not four of them. */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
